Anything picked on the profile screen is lost when the activity is recreated, for example after a rotation or when the system restores it after a process restart. The sex, birthday, location and a nickname that came back from the edit screen all fall back to the layout's placeholders. The birthday picker also reopens on its 1990-01-01 default instead of the chosen day. The screen should keep these choices across recreation. It should show them as chosen values, and both the sex dialog and the birthday picker should start from the restored values.

Each value on this screen lives only in a view or in a picker built inside `initData`. The sex dialog writes its text into `tvSex`. The birthday listener formats the chosen `Date` into `tvBirthday`. The location listener joins province, city and area into `tvLocation`. `onNicknameModified` puts the edited name into `tvNickname`. The sex, birthday and location listeners also set the `body_second_supply` colour that marks a real choice. Nothing is ever written to the saved-instance bundle. `initData` receives `savedInstanceState` but never reads it.

On recreation everything is rebuilt from scratch. The text views show whatever the layout declares. The birthday picker is built again with `setDate(selectedDate)` at 1990-01-01. This matters most for sex, because `onViewClicked` derives the dialog code from the displayed text. After a rotation that text is no longer "男" or "女", so the dialog opens with code 0 even though the user already chose.

Sex needs no extra field, because its displayed text already is its state. When saving, I store the text only if `genders.contains` it. That way the placeholder is never written back, and on restore the text reproduces the exact condition that `onViewClicked` checks.

The other three values need fields, because reading the text views would sweep up placeholders. I add `chosenNickname`, `chosenBirthday` and `chosenLocation`. They stay null until the matching listener or the nickname event sets them. For the birthday I keep the `Date` itself rather than the formatted string. I save it as a long via `getTime()`, which avoids parsing text back into a date. It also lets me build a `Calendar` for the picker directly.

The birthday formatting would otherwise appear twice, once in `onTimeSelect` and once in the restore path. So I pull it into a small `showBirthday(Date)` helper that uses the same `yyyy-MM-dd` pattern, default locale and colour. The existing comment about the format moves with it.

On restore, a saved nickname goes through `onNicknameModified`. That keeps the view and `chosenNickname` in step through the same path the event uses. After restoring the birthday I call `birthdayPicker.setDate` with a `Calendar` set to that time. This runs after `initBirthdayPicker`, so the picker exists. The restored day came from the picker in the first place, so it already lies between 1960-01-01 and the day it was chosen. For location I restore only the text and `chosenLocation`. The wheels still start from `setSelectOptions(0, 0, 0)`. Mapping the string back to three indices would need the address data, which loads asynchronously, so that stays out of scope.

Here are two examples. Suppose the user picks 女 and 1985-06-15, then rotates the device. Today `tvSex` shows the placeholder, so tapping it calls `setSex(0)`. `tvBirthday` shows the placeholder too, and the picker opens on 1990-01-01. With the change, the bundle holds "女" and the millis for 1985-06-15. `tvSex` shows "女", so tapping it calls `setSex(2)`. `tvBirthday` shows "1985-06-15" in the chosen colour, and the picker opens on that day. Now take a user who touched nothing and rotates. All fields are null and the sex text is not in `genders`, so no key is written. `restoreChoices` finds no keys and leaves the layout untouched, which is the same as today.

There are a few edge cases. A first launch passes a null bundle, and `restoreChoices` returns early. If `SexSelectDialog` ever passes a label other than the two in `genders`, which is probably not the case, that label would not be saved. That fits the dialog's own code 0 meaning "no known choice". The nickname is saved only after an edit arrives through the event tag. The initial nickname, however the screen fills it, is left to whatever populates it today.

Nothing outside this class changes. The keys are private, `onNicknameModified` keeps its tag and signature, and the extra passed to the nickname screen is untouched. Opening the screen with a plain intent behaves exactly as it does now.

A test should recreate the activity after choosing a sex, a birthday and a location. It should then assert that the text is restored, that tapping the sex row opens the dialog with the matching code, and that the birthday picker's date equals the chosen day. A second test should recreate the activity without any choice and check that the placeholders remain and no state keys are written.

@@ -63,6 +63,19 @@
      */
     private List<String> genders = Arrays.asList("男", "女");
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Values chosen on this screen, kept so they survive recreation. Null until the matching item
+     * is picked or edited.
+     */
+    private String chosenNickname;
+    private Date chosenBirthday;
+    private String chosenLocation;
+
 
     @Override
     public int getLayoutId() {
@@ -78,6 +91,49 @@
         initGenderDialog();
         initBirthdayPicker();
         initLocationPicker();
+
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Puts back the values written in onSaveInstanceState instead of the layout placeholders.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            onNicknameModified(nickname);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            tvSex.setText(sex);
+            tvSex.setTextColor(ResourceUtils.getColor(R.color.body_second_supply));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            chosenBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            showBirthday(chosenBirthday);
+            // Reopen the picker on the restored day instead of the 1990-01-01 default.
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(chosenBirthday);
+            birthdayPicker.setDate(restored);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            chosenLocation = location;
+            tvLocation.setText(location);
+            tvLocation.setTextColor(ResourceUtils.getColor(R.color.body_second_supply));
+        }
+    }
+
+    /**
+     * Formats as year-month-day, for example 1990-01-01, and shows it as a chosen value.
+     */
+    private void showBirthday(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        tvBirthday.setText(formatter.format(date));
+        tvBirthday.setTextColor(ResourceUtils.getColor(R.color.body_second_supply));
     }
 
     /**
@@ -111,10 +167,8 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formats as year-month-day, for example 1990-01-01.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                tvBirthday.setText(formatter.format(date));
-                tvBirthday.setTextColor(ResourceUtils.getColor(R.color.body_second_supply));
+                chosenBirthday = date;
+                showBirthday(date);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -164,6 +218,7 @@
                 String location = locationData.getProvinces().get(options1).getPickerViewText()
                         + "-" + locationData.getCities().get(options1).get(options2)
                         + "-" + locationData.getAreas().get(options1).get(options2).get(options3);
+                chosenLocation = location;
                 tvLocation.setText(location);
                 tvLocation.setTextColor(ResourceUtils.getColor(R.color.body_second_supply));
             }
@@ -251,6 +306,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenNickname != null) {
+            outState.putString(STATE_NICKNAME, chosenNickname);
+        }
+        // The sex text is its own state; only a real choice is kept, never the placeholder.
+        String sex = tvSex.getText().toString();
+        if (genders.contains(sex)) {
+            outState.putString(STATE_SEX, sex);
+        }
+        if (chosenBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, chosenBirthday.getTime());
+        }
+        if (chosenLocation != null) {
+            outState.putString(STATE_LOCATION, chosenLocation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the loader's address data when the screen is destroyed.
@@ -265,6 +339,7 @@
      */
     @Subscriber(tag = "user_nickname_modify_success")
     public void onNicknameModified(String name) {
+        chosenNickname = name;
         tvNickname.setText(name);
     }
 }
